In PrinterDeviceBean, the marker for the optional host entity is a bare 0 or 1 repeated across separate branches and the reading side. Give it one clear meaning and a simpler write path, with the parcel layout unchanged, so both sides stay easy to keep aligned.

A parcel carries no field names, so the optional msPrintHostEntity needs a marker int ahead of it. Today writeToParcel branches on null and calls dest.writeInt in both branches, once with 0 and once with 1, and the second branch also writes the host. The reading side compares source.readInt() with its own literal 0. Nothing in the code ties these numbers together except a comment beside the writes, so someone changing one side has to find and interpret the other.

I want to name the two marker values once, in the companion object, and use those names on both sides. The marker is always written, whatever the host is, so a single writeInt that selects the value says this more directly than two calls in opposite branches. The host can then follow through a safe call, which does nothing when msPrintHostEntity is null. Parcel also has writeTypedObject and readTypedObject for this pattern, but they require API level 23, and I would have to check the minimum supported level first. Private constants carry no such condition and add nothing to the public surface.

The values must stay 0 and 1, and the marker must stay directly after bluetooth. With a null host, the present code writes 0 and stops, and the reader returns null; the new code writes HOST_ABSENT, which is 0, and the safe call writes nothing. With a host attached, both versions write 1 followed by the host's own fields. The reader must keep testing only for the absent value: a marker of 2 is treated as present today, and comparing with HOST_PRESENT instead would turn that into null. The explanation of this rule belongs with the constants.

A test should round-trip one bean without a host and one with a host, and check that the parcel is fully consumed each time. EditPrinterDevice takes a PrinterDeviceBean as input for an Intent, so this path probably matters when the edit screen opens.

@@ -83,7 +83,7 @@
                 source.readLong(),
                 source.readString()!!,
                 source.readString()!!,
-                if (source.readInt() == 0) null else PrinterHostEntity.CREATOR.createFromParcel(source)
+                if (source.readInt() == HOST_ABSENT) null else PrinterHostEntity.CREATOR.createFromParcel(source)
             )
         }
 
@@ -98,6 +98,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrinterDeviceBean> = Creator()
+
+        // Marker values for the optional host entity. createFromParcel checks only for
+        // HOST_ABSENT, so any other value is read as present.
+        private const val HOST_ABSENT = 0
+        private const val HOST_PRESENT = 1
     }
 
     /**
@@ -133,14 +138,9 @@
         dest.writeLong(hostId)
         dest.writeString(hostDeviceId)
         dest.writeString(bluetooth)
-        // The marker is written before the optional host: 0 means absent, and 1 means the host's
-        // own fields follow inline. createFromParcel checks only for 0, so any nonzero value would
-        // be read as present.
-        if (msPrintHostEntity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            msPrintHostEntity.writeToParcel(dest, flags)
-        }
+        // The marker is always written; the host's own fields follow it inline only when a host is
+        // attached.
+        dest.writeInt(if (msPrintHostEntity == null) HOST_ABSENT else HOST_PRESENT)
+        msPrintHostEntity?.writeToParcel(dest, flags)
     }
 }
